When a user submits the bank details while adding an employee, the registration request goes out at once. The identity, posting and bank values come from separate steps, and the user never sees them together, so a wrong posting date or a mistyped account number is registered before anyone can notice.

Before anything is sent, show the collected details in one place, in Hindi or English to match the app language, with missing values clearly marked. The user should be able to register, stay and correct the bank details, or return to the posting details. Nothing may be sent without that confirmation.

The flow collects one employee over several pages and builds the request body in requestJOSN. The last callback, onEnterBankAccountDetails, puts accountno, ifsccode and bankname into that object and calls registerEmployee in the next statement. There is no pause between the last keystroke on the bank page and the attempt to register. Submitting the bank form and registering the employee are the same action today, although they mean different things to the person holding the device.

That matters because the values come from different moments. The class comment says that onSelectEmployeSalaryDetails supplies the identity and posting fields and that the bank fields arrive afterwards. By the time the account number is typed, the posting and joining dates belong to an earlier page. A mistake there is easy to miss, and nothing at the point of sending brings it back into view.

requestJOSN also has a property that makes a review more useful. Its comment says it is never reset, so values from an earlier pass stay until they are overwritten. If someone goes back and forth, the pages show what was typed, but the object is what is sent. A review should therefore read requestJOSN itself and not the callback's arguments, so that what the user confirms is what goes out.

The natural place for the review is between the last put and registerEmployee. I keep registerEmployee as the only method that sends, and have onEnterBankAccountDetails call a new reviewEmployeeDetails instead. The positive button of the dialog calls registerEmployee. The body, its keys and the sending code stay as they are; only the moment of sending moves behind a confirmation.

The code suggests one other route, a sixth page in the pager. The comment in onCreate warns that a new step shifts the indexes used elsewhere, and the success page sits at index 4, right after the bank page. A review page would push it to 5 and need its own fragment and layout. A dialog needs neither and leaves the page order alone, which suits a question with three possible answers.

The existing message dialogs are probably built around a single okay button, which is not enough here. I need register, correct the bank details and correct the posting details. The platform AlertDialog offers exactly three buttons, so I use it directly with the activity as its context. It adds two imports from the platform and no new dependency.

The two correction buttons behave differently because the user is already on the bank page. Changing the bank details only requires the dialog to close, so that listener can be null. Dismissing the dialog with the back key has the same effect, which is the safe outcome: no request. Changing the posting details moves the pager to index 2, the type details page according to the list's comment. That makes the dialog a third user of the fixed indexes, so both comments that name those users have to mention it.

Take an account number of 30012345678, an IFSC code of ABCD0123456 and a bank name of Example Bank. Under the present lines these three are put into requestJOSN and registerEmployee runs immediately. Under the new lines the same three puts happen, and then the English dialog opens with lines such as "Account number : 30012345678" and "IFSC code : ABCD0123456" below the name and dates. registerEmployee runs only if Register is pressed.

Now take the same submission with an empty IFSC code. Today the empty string is stored and registerEmployee is called with no sign that anything is absent. With the review, that line reads "IFSC code : -", which stands out. I do not block registration in that case, because whether the field is mandatory is a rule for the form or the server. If the user still confirms, the stored value remains the empty string; the dash exists only in the displayed text.

Reading with optString covers the other kind of gap. A key that was never put gives an empty string instead of an exception, so an incomplete body also shows dashes and does not break the dialog. The review then tells the user that a step did not deliver its values. A JSONException in the bank puts still goes to the same catch block and skips everything after it, now the review as well as the registration.

A quick double press on the bank form could call onEnterBankAccountDetails twice. Without care, that would stack two dialogs, each able to start a registration. I keep the open dialog in a field and dismiss it before showing the next. Replacing it is better than ignoring the second call, because the second call has already written its values into requestJOSN and the visible summary has to match them.

For the language I follow the check on getCurrentLocalLanguage against "hi", ignoring case, with English for everything else. The labels and button texts stay in the code as pairs, one per language. String resources would be tidier, but they would spread a small feature over further files, and the labels are only used in this one dialog.

One consequence needs checking by hand. After a return to the posting page, the user has to confirm that page again to come forward, and the bank page is probably refilled at that point. If it clears the account fields, they must be typed again. That would be the same as going back with the back key, so I accept it. The connection check probably sits inside registerEmployee, which means an offline user sees the review first and the network message only after confirming.

A test should pin down that submitting bank details sends nothing by itself, that Register sends once with the same body as before, and that the other two buttons send nothing. It should also check that the posting button lands on page 2, that an empty or missing value appears as a dash while the body keeps what it held, and that two submissions in a row leave one dialog showing the later values. Running the summary in both languages guards against a label paired with the wrong key.

@@ -4,12 +4,15 @@
  * back through the OnAdharNumberVerifyObserver methods, and each callback moves the pager forward.
  * The activity collects fields for the new employee in requestJOSN as the steps finish:
  * onSelectEmployeSalaryDetails adds the identity and posting fields, then
- * onEnterBankAccountDetails adds the bank fields and sends the whole object through
- * registerEmployee. A successful response is stored in HostelEmployeesListActivity.RESPONSE_JSON,
+ * onEnterBankAccountDetails adds the bank fields and shows all details in a review dialog. Only
+ * when the user confirms that dialog does registerEmployee send the whole object. A successful
+ * response is stored in HostelEmployeesListActivity.RESPONSE_JSON,
  * and the activity closes when the user confirms the message.
  */
 package com.Ixdador.superintendent.post_mepping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.animation.Interpolator;
 
@@ -56,7 +59,8 @@
 
     /**
      * Page order is fixed by onCreate: index 0 Aadhaar entry, 1 Aadhaar detail, 2 type details, 3
-     * bank details, 4 success. onBackPressed and onVerifyAdharObserver depend on these indexes.
+     * bank details, 4 success. onBackPressed, onVerifyAdharObserver and reviewEmployeeDetails
+     * depend on these indexes.
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
 
@@ -67,6 +71,12 @@
      * through the steps stay until they are overwritten.
      */
     JSONObject requestJOSN = new JSONObject();
+
+    /**
+     * Last review dialog shown before registration, or null when none was shown yet. Kept so that
+     * a repeated submit replaces the open dialog instead of stacking a second one on it.
+     */
+    private AlertDialog employeeReviewDialog;
 
     AskToEnterEmployeeAdharNumberFragment askToEnterEmployeeAdharNumberFragment = new AskToEnterEmployeeAdharNumberFragment();
     EmplpoyeeAdharDetailFragment emplpoyeeAdharDetailFragment = new EmplpoyeeAdharDetailFragment();
@@ -113,7 +123,7 @@
         new AppLanguageLoader(getContext()).load();
 
         // Adding order sets the page indexes, so a new step inserted here shifts every index used
-        // by onBackPressed and onVerifyAdharObserver.
+        // by onBackPressed, onVerifyAdharObserver and reviewEmployeeDetails.
         fragmentList.add(askToEnterEmployeeAdharNumberFragment);
         fragmentList.add(emplpoyeeAdharDetailFragment);
         fragmentList.add(hostelEmployeeAddTypeDetailsNVFragment);
@@ -182,8 +192,9 @@
                 progressBarDialogInatance.show();
 
                 PostJSONObjectRequestTask dataRequestTask = new PostJSONObjectRequestTask();
-                // Sends requestJOSN as built by the two earlier callbacks. The callbacks dismiss
-                // the progress dialog on every path and report errors with a message dialog.
+                // Sends requestJOSN as built by the two earlier callbacks and confirmed by the
+                // user in the review dialog. The response callbacks dismiss the progress dialog
+                // on every path and report errors with a message dialog.
                 dataRequestTask.execute(requestJOSN, "https://hostel-portal.example/hostelapi/api/Sup/InsertEmployeeDetails", new ResponseCallback() {
                     @Override
                     public void onFailure(String response) {
@@ -272,12 +283,93 @@
             requestJOSN.put("ifsccode", ifsccode);
             requestJOSN.put("bankname", bankName);
 
-            // A JSONException in any of the puts skips registration.
-            registerEmployee();
+            // A JSONException in any of the puts skips the review and with it the registration.
+            reviewEmployeeDetails();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the details held in requestJOSN and registers the employee only when the user confirms
+     * them. The other two buttons send nothing and let the user correct an earlier entry.
+     */
+    private void reviewEmployeeDetails() {
+        // The values of a repeated submit are already in requestJOSN, so an open dialog is out of
+        // date and gets replaced.
+        if (employeeReviewDialog != null && employeeReviewDialog.isShowing()) {
+            employeeReviewDialog.dismiss();
+        }
+
+        boolean isHindi = getCurrentLocalLanguage().equalsIgnoreCase("hi");
+
+        String title;
+        String registerLabel;
+        String changeBankLabel;
+        String changePostingLabel;
+        if (isHindi) {
+            title = "कर्मचारी विवरण की पुष्टि करें";
+            registerLabel = "पंजीकृत करें";
+            changeBankLabel = "बैंक विवरण बदलें";
+            changePostingLabel = "पदस्थापना विवरण बदलें";
+        } else {
+            title = "Confirm employee details";
+            registerLabel = "Register";
+            changeBankLabel = "Change bank details";
+            changePostingLabel = "Change posting details";
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(getEmployeeSummary(isHindi));
+        dialogBuilder.setPositiveButton(registerLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                registerEmployee();
+            }
+        });
+        // The bank details page is still showing behind the dialog, so closing it is enough.
+        dialogBuilder.setNegativeButton(changeBankLabel, null);
+        dialogBuilder.setNeutralButton(changePostingLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Page 2 holds the type and posting details.
+                non_scroll_pager.setCurrentItem(2);
+            }
+        });
+        employeeReviewDialog = dialogBuilder.show();
+    }
+
+    /**
+     * Lists the details to review, one per line, read from requestJOSN so that the user confirms
+     * exactly the values that are sent.
+     */
+    private String getEmployeeSummary(boolean isHindi) {
+        StringBuilder summaryBuilder = new StringBuilder();
+        appendSummaryLine(summaryBuilder, isHindi ? "नाम" : "Name", "adhname");
+        appendSummaryLine(summaryBuilder, isHindi ? "पिता का नाम" : "Father's name", "fathername");
+        appendSummaryLine(summaryBuilder, isHindi ? "आधार नंबर" : "Aadhaar number", "adharno");
+        appendSummaryLine(summaryBuilder, isHindi ? "मोबाइल नंबर" : "Mobile number", "Mobile_No");
+        appendSummaryLine(summaryBuilder, isHindi ? "पदस्थापना दिनांक" : "Posting date", "postingdate");
+        appendSummaryLine(summaryBuilder, isHindi ? "कार्यभार ग्रहण दिनांक" : "Joining date", "joinindate");
+        appendSummaryLine(summaryBuilder, isHindi ? "खाता नंबर" : "Account number", "accountno");
+        appendSummaryLine(summaryBuilder, isHindi ? "IFSC कोड" : "IFSC code", "ifsccode");
+        appendSummaryLine(summaryBuilder, isHindi ? "बैंक का नाम" : "Bank name", "bankname");
+        return summaryBuilder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summaryBuilder, String label, String requestKey) {
+        // optString gives an empty string for a missing key, so missing and blank values both
+        // show as a dash. requestJOSN itself is not changed.
+        String value = requestJOSN.optString(requestKey).trim();
+        if (value.isEmpty()) {
+            value = "-";
+        }
+        if (summaryBuilder.length() > 0) {
+            summaryBuilder.append("\n");
+        }
+        summaryBuilder.append(label).append(" : ").append(value);
     }
 
     @Override
